When `startRangingBeaconsInRegions` or `startMonitoringForRegions` fails partway through a list, the caller gets back only the bare `RemoteException` from the beacon manager. That exception does not say which region failed or how many regions were already started. The caller therefore cannot tell what is now running, and cannot retry only the regions that were not started.

The exception should still be a `RemoteException`. Its message should name the failed region and state how far the batch got, and the original exception should stay attached as the cause.

Both batch methods loop over the list and call `startRangingBeaconsInRegion` or `startMonitoringBeaconsInRegion` for each region's underlying `Region`. Any `RemoteException` passes straight through. The comments above the loops already describe the consequence: the regions before the failure stay active and the rest are never started. The caller is left with an exception raised deep in the binder layer, and its message is probably empty or generic. It carries no trace of the position in the list or of the region involved. To recover, the caller would have to stop every region in the list or guess where the loop stopped.

I want the exception type to stay the same, so that any code catching `RemoteException` keeps working. I also want the message to carry what only this loop knows: the failed region, its position, and the counts on either side of it. The original exception goes in as the cause through `initCause`, so the binder-level detail is not lost. `RemoteException` has no cause-taking constructor that I can rely on, but the `String` constructor leaves the cause unset, so `initCause` is safe. I considered catching and continuing with the remaining regions, but that changes the documented behaviour and would hide failures. Wrapping in an unchecked exception would break the `throws RemoteException` contract the callers are written against.

The two loops differ only in the manager call and the word describing the action. I therefore put the message building in one private static helper that takes the action name, the failed `Region`, the number already started, the total, and the cause. The loops stay for-each loops with a counter rather than indexed access, so a `List` implementation without fast random access behaves as before. The region id comes from `Region.getUniqueId()`, which is part of the library the file already uses. The `RemoteException(String)` constructor needs API level 15, which this SDK probably targets already; that still has to be checked against the build settings. The comments above both loops need one more sentence saying what the rethrown exception now reports.

Here is an example. Take three regions with ids a, b and c, and suppose the second `startRangingBeaconsInRegion` call throws. Today the caller receives the manager's exception unchanged, and region a is still ranging. With the new code the caller receives a `RemoteException` with the message "Could not start ranging for region 'b' (2 of 3); 1 region(s) before it remain active and the remaining 1 were not started", with the original as `getCause()`. Region a is still ranging and c is untouched, exactly as before. If the first region fails, the message reads "1 of 3" and "0 region(s)". An empty list still starts nothing and throws nothing.

A test should mock the manager so that it throws on the second call. It should then assert the message text, the cause identity, and that only the first region was started. The same test should be repeated for monitoring.

@@ -342,8 +342,17 @@
     public void startRangingBeaconsInRegions(List<CBRegion> regions) throws RemoteException {
         // An empty list starts nothing. If one call throws RemoteException, the regions before it
         // keep ranging and the rest are not started.
-        for (CBRegion region : regions) {
-            getInstance().beaconManager.startRangingBeaconsInRegion(region.getRegion());
+        // The rethrown exception names the failed region and how many were started, and keeps the
+        // original exception as its cause.
+        int started = 0;
+        for (CBRegion cbRegion : regions) {
+            Region region = cbRegion.getRegion();
+            try {
+                getInstance().beaconManager.startRangingBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                throw partialStartFailure("ranging", region, started, regions.size(), e);
+            }
+            started++;
         }
     }
 
@@ -376,8 +385,27 @@
     public void startMonitoringForRegions(List<CBRegion> regions) throws RemoteException {
         // An empty list starts nothing. If one call throws RemoteException, the regions before it
         // stay monitored and the rest are not started.
-        for (CBRegion region : regions) {
-            getInstance().beaconManager.startMonitoringBeaconsInRegion(region.getRegion());
+        // The rethrown exception names the failed region and how many were started, and keeps the
+        // original exception as its cause.
+        int started = 0;
+        for (CBRegion cbRegion : regions) {
+            Region region = cbRegion.getRegion();
+            try {
+                getInstance().beaconManager.startMonitoringBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                throw partialStartFailure("monitoring", region, started, regions.size(), e);
+            }
+            started++;
         }
     }
+
+    private static RemoteException partialStartFailure(String action, Region region, int started,
+                                                       int total, RemoteException cause) {
+        RemoteException failure = new RemoteException("Could not start " + action + " for region '"
+                + region.getUniqueId() + "' (" + (started + 1) + " of " + total + "); " + started
+                + " region(s) before it remain active and the remaining " + (total - started - 1)
+                + " were not started");
+        failure.initCause(cause);
+        return failure;
+    }
 }
